Every time messages reach the chat list, it scrolls to its last item, even when someone has dragged back to read earlier messages. In a busy room, where timed batches keep arriving, reading history becomes nearly impossible because the list keeps pulling the reader away.

The list should stay where the reader left it once they have dragged away from the end, for history and live batches alike. It should start following new messages again when it comes to rest at the end. A list nobody has dragged must keep scrolling to the last item as it does today.

Both addMessages and prependMessages finish the same way: after handing the messages to the adapter, they check that the item count is at least 1 and call smoothScrollToPosition with the count minus one. Nothing in that path asks where the list currently is or whether somebody is reading it. The view has a touch listener, but that only reports touches to the chat listener and returns false, so no record of the reader's position is kept. The cause is simply that arriving messages are treated as a reason to move, whatever the reader is doing.

Take a list of 50 items whose reader has dragged back to around position 10. A batch of three arrives through prependMessages and, assuming the adapter adds one item for each message, the count becomes 53 and the present code smooth-scrolls to position 52. The reader loses their place, drags back, and loses it again on the next batch. ChatMessageQueue passes its batches to this method, so in an active room this is a steady pull and not a one-off jump.

The obvious cheap fix is to ask the RecyclerView, just before adding, whether it can still scroll down, and to scroll only if it cannot. I don't trust that here, because the scroll is animated. If a second batch lands while the animation for the first is still running, the list is legitimately short of the end, the check says it is not at the bottom, and following stops although nobody touched anything. The quicker the chat moves, the more likely that is, so the list would fall behind exactly when following matters most.

What distinguishes the two situations is who moved the list. RecyclerView already reports that: a finger moving the list puts it in SCROLL_STATE_DRAGGING, while smoothScrollToPosition by itself goes through the settling state. So I want a small flag that a drag sets, and that clears only when the list becomes idle with nothing left below it. An idle state short of the end must not set the flag, since an automatic scroll can finish there if more items have arrived meanwhile. It must not clear it either, since that is precisely how a reader who has dragged up comes to rest.

For the end test, canScrollVertically(1) on the RecyclerView is enough, and it avoids assuming anything about the custom layout manager beyond the usual scroll reporting. A fling is covered without extra work: it goes from dragging to settling to idle, so the flag stays set while the list is moving and is judged once it rests. A drag on a list too short to scroll also ends idle with nothing below, so it clears the flag and following goes on.

I phrase the flag as having scrolled away, so that the Java default of false is the following state. That is deliberate. initViews is an override, and the base class probably calls it from its constructor, in which case a field initializer in this class would run only afterwards. With no initializer there is no ordering to think about. It also means the first load of history into a fresh view scrolls to the last item exactly as it does now.

Both entry points should obey the same rule, so the scroll moves into one private helper that first checks the flag and then keeps the existing guard on the item count. That guard still matters because addMessages does not filter empty lists, and an empty adapter would otherwise give a target of -1. I considered letting addMessages always scroll because it carries history, but a load that arrives while someone is reading would disturb them in the same way. The initial load needs no exception, since nobody has dragged yet.

With the flag in place, the earlier example changes as intended. The drag to position 10 sets it, the idle state there leaves it set because there is still content below, and the batch of three takes the count to 53 without any scroll request. If the reader then flings down to the last item, the idle state clears the flag, and a further batch of two makes the count 55 and scrolls to position 54. A reader who never dragged gets the scroll to 52 on the first batch, just as today.

Two edges are worth accepting knowingly. If a batch arrives while a finger is dragging at the very end, the list does not jump under it, and the reader has to go down to the new end before following resumes. Touching the list to halt a running automatic scroll also counts as a drag, so it pauses following until the list rests at the end again. I read both as the reader taking control. Whether the visible rows hold perfectly still while items are inserted depends on how the adapter notifies its changes, which still has to be checked; what this view can guarantee is that it does not request the scroll itself.

Tests should pin down the transitions more than the pixels. An untouched list must request a scroll to the last position on both methods, including when a second batch arrives before the first animation ends. After a drag that rests above the end, neither method may request one; after coming to rest at the end, both must do so again. An empty list passed to addMessages on an empty adapter must still request nothing. The touch callback needs no change, as the scroll listener is registered separately beside it. The comments that promise a scroll on every call do have to be reworded, because that promise no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView backed by PadLiveChatRecyclerViewAdapter. initViews
  * inflates the layout and wires up the list, the adapter and a touch listener. ChatMessageQueue
- * feeds it history through addMessages and timed batches through prependMessages, and each call
- * scrolls to the last item. Touches on the list are reported to the chat listener held by
- * LiveManager.
+ * feeds it history through addMessages and timed batches through prependMessages. Each call
+ * scrolls to the last item unless the reader has dragged the list away from its end; following
+ * resumes once the list comes to rest at the end again. Touches on the list are reported to the
+ * chat listener held by LiveManager.
  */
 package app.live.chat.ui;
 
@@ -40,8 +41,31 @@
     public PadLiveChatRecyclerViewAdapter adapter;
     public RelativeLayout rootLayout;
 
+    /**
+     * True from the moment the reader drags the list until it comes to rest at its end. While it
+     * is set, new messages do not move the list. It has no initializer on purpose: the default
+     * false is the following state, whenever initViews runs.
+     */
+    private boolean scrolledAway;
+
     public ChatView(Context context) {
         super(context);
+    }
+
+    private void setOnScroll() {
+        // Only a drag stops the following. An automatic scroll may go idle short of the end when
+        // more messages arrive during the animation, so that case leaves the flag as it is.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrolledAway = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    scrolledAway = false;
+                }
+            }
+        });
     }
 
     private void setOnClick(Context context) {
@@ -67,18 +91,27 @@
         adapter = new PadLiveChatRecyclerViewAdapter(context);
         mRecyclerView.setAdapter(adapter);
         setOnClick(context);
+        setOnScroll();
     }
 
     /**
-     * Adds the list without checking for empty, then scrolls. The item-count guard keeps the
-     * target position from being -1 when the adapter has no items.
+     * Scrolls to the last item unless the reader has dragged away from the end. The item-count
+     * guard keeps the target position from being -1 when the adapter has no items.
+     */
+    private void scrollToEndIfFollowing() {
+        if (!scrolledAway && adapter.getItemCount() >= 1) {
+            mRecyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Adds the list without checking for empty, then scrolls to the end if the list is still
+     * following new messages.
      */
     public void addMessages(ArrayList<ChatMessage> messages) {
         if (adapter != null) {
             adapter.addAllMessages(messages);
-            if (adapter.getItemCount() >= 1) {
-                mRecyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-            }
+            scrollToEndIfFollowing();
         }
     }
 
@@ -88,9 +121,7 @@
     public void prependMessages(ArrayList<ChatMessage> messages) {
         if (!ListUtils.isEmpty(messages) && adapter != null) {
             adapter.insertMessages(messages);
-            if (adapter.getItemCount() >= 1) {
-                mRecyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-            }
+            scrollToEndIfFollowing();
         }
     }
 }
